The order tests only work with orders that have one traveller, and the tests that open an unpaid order from its tab allow only one such order at a time. An app that opened, paid or cancelled the wrong order, or showed only the first traveller, would still pass. Nothing covers a user who closes the cancel confirmation or the pay sheet without going through with it.

Cover orders with several travellers, several unpaid orders side by side, and backing out. After a cancellation, check the other orders and the orders screen as well. A refused test order should fail where it is placed.

The helper `order` places an order for one person only. It sends `travel_number` as "1", `order_amount` as "1000.0" and a `travel` array with a single object, whose name is also the contact. Every test that seeds data through it therefore sees an order whose contact and whole traveller list are the same name. A detail screen that showed the contact in place of the travellers, or stopped after the first card, would look right.

The helper `detail` has the matching limit on the screen side. It waits until the wait-for-payment tab has exactly one row and then clicks row 0. Its check that the `orderId` extra equals the id is a good one, but with a single row there is no other id the app could hand over. A row listener that always passed the first order's id would satisfy it.

That weakens the cancellation test most. It places one order, cancels it, and asks the server whether that order's body contains `"state":4`. If the app or the server cancelled every unpaid order of the user, the test would still be green, because there is no second order to look at. Cancelling the wrong thing is what a user would mind most here, so this is the case I want to pin down first.

I widen the two helpers and do not build separate fixtures beside them. `order` takes the travellers as varargs, the first being the contact. Calls with one name compile as before and send the same values: `1000 * 1 + ".0"` is "1000.0", the count is "1", and the array holds one object with the same fields. With "钱七" and "吴十" it sends "2000.0", "2" and two objects separated by a comma.

There is also an awkward spot at the end of `order`. The id comes from `replaceAll`, and when the pattern does not match, that returns the input untouched. If the server answered with something like `{"msg":"refused"}`, the present line would return that whole text as the id, and the test would fail much later, on a row count or a missing order. I check that the result is all digits and use the body as the failure message, so the server's answer is what one reads first.

For `detail` I pass the row and the expected number of pending orders. The alternative is to have the helper search the rows for the right order, but the rows would have to be matched on some text, and a search would hide an ordering change. An explicit position together with the `orderId` assertion says which row must lead to which order. I give both arguments at each call and keep no short form, as only a few tests use it.

The position depends on the list order. The status test places "钱七" last and finds it behind the first row of the all-orders list, so newest first is established there. The payment tab probably sorts the same way, since it looks like the same list filtered by state. If it does not, the id assertion in `detail` fails at once with both ids in the message, which is a clear enough signal.

In the cancellation test I place three orders and cancel the middle one. With "周九", then "吴十" with "郑十一", then "冯十二", the middle order is at row 1 whichever way the list is sorted. Under the present helper the same three orders would never get past the wait for one row. Under the new one the click has to open the middle id, and the detail has to show both of its travellers. Afterwards the middle order must be in state 4 and the oldest and newest still in state 0.

I then open the orders screen afresh and expect three rows under all orders and two under wait-for-payment. Opening the cancelled order from there must show "已取消" with the bottom bar gone. I reopen the screen on purpose and do not read the one left behind, because whether that one refreshes by itself is a different question and I do not want this test to decide it. Opening the main screen twice within one test should be fine, but that still has to be checked when it runs.

Backing out gets its own test, since mixing it into the cancellation would blur which step changed the state. It opens the cancel confirmation and closes it with `Dialog.cancel()`, which is what the back key leads to, and asks the server for state 0. Then it opens the pay sheet, closes it the same way, and asks again. I close the dialogs through the platform method because it does not rely on the id of a particular negative button.

While the pay sheet is open I also read its amount. The order under test has two travellers and the other pending order has one, so the sheet must show 2000 and not 1000. I compare with `contains("2000")`, as this test is about which order is being paid and not about currency formatting. With two one-traveller orders both amounts would be equal and the check would prove nothing.

At the end of that test the detail must still be open, with its bottom bar shown. Otherwise a screen that closes itself after an abandoned payment would pass on the server state alone. The existing pending-payment test gets a second, newer order too, so that the order it pays sits at row 1 of 2. Its own assertions remain as they are.

The state checks go through a small helper, `assertState`, because the cancellation and backing-out tests need five of them. It looks for the same `"state":` text in the answer of `order/getOrderById` as the cancellation test does today, and it puts the body in the failure message. The codes I rely on are only 0 for unpaid and 4 for cancelled.

In the status test the pending order gains a companion, so `travellersReadable` expects two cards there. That helper compares the number of cards with the number of names, so a missing or an extra card fails. I expect the cards in the order in which the travellers were sent. The server probably returns them that way, and if it does not, the name comparison shows it. No production code is involved, and no existing expectation becomes weaker.

@@ -116,7 +116,7 @@
         String token = SPUtil.getString(SpManage.USER_TOKEN);
         String cancelled = order(token, "赵六");
         api("order/cancelOrder", token, "order_id", cancelled);
-        order(token, "钱七");
+        order(token, "钱七", "吴十");
         OrderActivity orders = openOrders();
         Fragment all = frag(orders, AllOrderFragment.class);
         waitUntil(() -> rows(all) == 2 && rows(frag(orders, WaitForPaymentFragment.class)) == 1);
@@ -130,7 +130,7 @@
         waitUntil(() -> text(detail, R.id.tv_name).equals("钱七"));
         assertEquals("2024-07-01至2024-07-06", text(detail, R.id.tv_date));
         assertEquals("待付款", text(detail, R.id.tv_order_status));
-        travellersReadable(detail, "钱七");
+        travellersReadable(detail, "钱七", "吴十");
         assertTrue(detail.findViewById(R.id.ll_bottom).isShown());
 
         row(rv(all, R.id.iRecyclerView), 1).performClick();
@@ -149,7 +149,8 @@
         loggedInUser();
         String token = SPUtil.getString(SpManage.USER_TOKEN);
         String id = order(token, "孙八");
-        OrderDetailActivity detail = detail(id);
+        order(token, "吴十");
+        OrderDetailActivity detail = detail(id, 1, 2);
         click(detail, R.id.btn_pay);
         Dialog pay = dialogWith(R.id.ll_ali_pay);
         assertTrue(pay instanceof PayDialogForegift);
@@ -171,13 +172,54 @@
     public void cancelPendingOrder() throws Exception {
         loggedInUser();
         String token = SPUtil.getString(SpManage.USER_TOKEN);
-        String id = order(token, "周九");
-        OrderDetailActivity detail = detail(id);
+        String oldest = order(token, "周九");
+        String id = order(token, "吴十", "郑十一");
+        String newest = order(token, "冯十二");
+        OrderDetailActivity detail = detail(id, 1, 3);
+        travellersReadable(detail, "吴十", "郑十一");
         click(detail, R.id.tv_cancel_order);
         tapInDialog(R.id.tv_logout);
         waitUntil(detail::isFinishing);
         assertEquals("订单已取消", lastToast());
-        assertTrue(api("order/getOrderById", token, "order_id", id).contains("\"state\":4"));
+        assertState(token, id, 4);
+        assertState(token, oldest, 0);
+        assertState(token, newest, 0);
+
+        // The orders screen, opened anew, has only the other two as unpaid and still lists the cancelled one.
+        OrderActivity orders = openOrders();
+        Fragment all = frag(orders, AllOrderFragment.class);
+        waitUntil(() -> rows(all) == 3 && rows(frag(orders, WaitForPaymentFragment.class)) == 2);
+        row(rv(all, R.id.iRecyclerView), 1).performClick();
+        OrderDetailActivity gone = next(orders, OrderDetailActivity.class);
+        assertEquals(id, gone.getIntent().getStringExtra("orderId"));
+        waitUntil(() -> text(gone, R.id.tv_order_status).equals("已取消"));
+        assertEquals(View.GONE, gone.findViewById(R.id.ll_bottom).getVisibility());
+    }
+
+    /** J21, J22 not gone through with: closing the confirmation, then the pay sheet, leaves the order pending. */
+    @Test
+    public void backOutOfCancellingAndPaying() throws Exception {
+        loggedInUser();
+        String token = SPUtil.getString(SpManage.USER_TOKEN);
+        String id = order(token, "陈十三", "褚十四");
+        order(token, "卫十五");
+        OrderDetailActivity detail = detail(id, 1, 2);
+        click(detail, R.id.tv_cancel_order);
+        Dialog confirm = dialogWith(R.id.tv_logout);
+        confirm.cancel();
+        idle();
+        assertState(token, id, 0);
+
+        // The sheet is for this order of two travellers, not for the other one of 1000.
+        click(detail, R.id.btn_pay);
+        Dialog pay = dialogWith(R.id.tv_money);
+        String money = ((TextView) pay.findViewById(R.id.tv_money)).getText().toString();
+        assertTrue(money, money.contains("2000"));
+        pay.cancel();
+        idle();
+        assertState(token, id, 0);
+        assertFalse(detail.isFinishing());
+        assertTrue(detail.findViewById(R.id.ll_bottom).isShown());
     }
 
     // ---- helpers ----
@@ -220,12 +262,27 @@
         v.getEdtCardNumber().setText("110101199001011234");
     }
 
-    /** An unpaid order for activity 1 with one traveller, placed directly on the server; its id. */
-    private static String order(String token, String contact) throws Exception {
-        String body = api("order/addOrder", token, "order_amount", "1000.0", "activity_id", "1", "travel_number", "1",
-                "travel", "[{\"name\":\"" + contact + "\",\"passport\":\"E1\",\"tel\":\"139\",\"idcard\":\"110\"}]",
-                "contact", contact, "tel", "13900003333", "wechat", "", "remarks", "");
-        return body.replaceAll("(?s).*\"order_id\"\\s*:\\s*(\\d+).*", "$1");
+    /** An unpaid order for activity 1, placed directly on the server; the first traveller is the contact. Its id. */
+    private static String order(String token, String... travellers) throws Exception {
+        StringBuilder travel = new StringBuilder();
+        for (String name : travellers) {
+            if (travel.length() > 0) {
+                travel.append(",");
+            }
+            travel.append("{\"name\":\"" + name + "\",\"passport\":\"E1\",\"tel\":\"139\",\"idcard\":\"110\"}");
+        }
+        String body = api("order/addOrder", token, "order_amount", 1000 * travellers.length + ".0",
+                "activity_id", "1", "travel_number", String.valueOf(travellers.length), "travel", "[" + travel + "]",
+                "contact", travellers[0], "tel", "13900003333", "wechat", "", "remarks", "");
+        String id = body.replaceAll("(?s).*\"order_id\"\\s*:\\s*(\\d+).*", "$1");
+        assertTrue(body, id.matches("\\d+"));
+        return id;
+    }
+
+    /** The server has the order in this state: 0 is unpaid, 4 is cancelled. */
+    private static void assertState(String token, String id, int state) throws Exception {
+        String body = api("order/getOrderById", token, "order_id", id);
+        assertTrue(body, body.contains("\"state\":" + state));
     }
 
     /** The orders screen, reached from the mine tab. */
@@ -237,12 +294,12 @@
         return next(main, OrderActivity.class);
     }
 
-    /** The pending order's detail, opened from its row in the wait-for-payment tab. */
-    private static OrderDetailActivity detail(String id) {
+    /** The pending order's detail, opened from its row (newest first) among all those in the wait-for-payment tab. */
+    private static OrderDetailActivity detail(String id, int position, int pending) {
         OrderActivity orders = openOrders();
         Fragment waiting = frag(orders, WaitForPaymentFragment.class);
-        waitUntil(() -> rows(waiting) == 1);
-        row(rv(waiting, R.id.iRecyclerView), 0).performClick();
+        waitUntil(() -> rows(waiting) == pending);
+        row(rv(waiting, R.id.iRecyclerView), position).performClick();
         OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
         assertEquals(id, detail.getIntent().getStringExtra("orderId"));
         waitUntil(() -> !text(detail, R.id.tv_order_num).isEmpty());
